The archive can only be handled whole. Reading it builds every entry the directory lists, writing it puts every entry back out, and a caller who wants one entry has to walk the raw list and compare tags by hand. Let callers read only the entries whose tags they ask for, get a single entry by its tag from a loaded archive, and write out just a chosen set. Tags that match nothing should not be an error, and entries should keep their directory order. Reading and writing without a choice must behave exactly as now.

The archive is organised around tags: each directory item pairs a 16-byte tag with an offset, so a consumer can go straight to the part it cares about. The class throws that advantage away. The loading loop seeks to every offset and builds an sprulb for every tag, and the only way to the result is getEntries, which hands back an untyped list. The caller then casts each element and compares tags itself.

The cost is more than convenience. Because every entry is built, an entry the caller has no interest in can still make the whole load fail if its body is something sprulb does not accept. Writing has the mirror problem. The count, the directory size and the loop all come from entries.size(), so producing an archive with fewer entries means altering the loaded list first.

What I want is one notion of a choice by tag, used the same way for reading, finding and writing. A choice is an array of sprdDc, the type the directory tags already have. A null array means no choice, so everything is taken, while an empty array means nothing is taken. Keeping those two apart matters: a caller who computes an empty set of tags should get an empty archive, not silently the full one.

The existing reading constructor and the existing write keep their signatures and pass null on to new variants that take the tags. With null, the match test answers true at once, and the selection step returns the entries list itself, not a copy. The same entries are therefore built in the same order, and the same count, offsets and bodies go out. That is the strongest compatibility argument I can make, because there is one code path for both cases instead of two that have to be kept alike.

For comparing tags I go through spr___27, which the writer already uses to obtain what it stores for a tag. I have not confirmed that sprdDc defines equality by value, and a freshly read tag is a new object, so relying on its equals could quietly match nothing. The result of spr___27 is probably a byte array, and a plain equals on arrays compares identity, so I use Objects.deepEquals, which compares array contents. It also means the test does not care about the exact declared type.

On the reading side the filter belongs in the second loop, not the first. The directory has to be consumed in full in any case, since its items sit one after another, and the parallel tags and offsets arrays stay complete. Skipping an unwanted entry is safe because each entry that is built gets its own seek to its own offset just beforehand. Nothing depends on where the previous entry left the shared reader, so leaving one out cannot shift the next.

Take a directory with tag A at offset 100 and tag B at offset 300. Today the loop seeks to 100, builds A, seeks to 300 and builds B, and the list holds two entries. Asking for B alone, the new loop passes over A without a seek, goes to 300, builds B, and the list holds one. Asking for a tag C that the directory lacks gives an empty list and no exception, and asking for B then A still gives A before B.

Writing needs more care, since three places must agree on how many entries there are: the count written after the file type, the headerEndOffset arithmetic, and the loop bound. If any of them kept using the full list, the offsets would point past the real bodies or the count would promise items that do not exist. So I work out the selection once, before any output is produced, and take all three from it, along with the entry fetched inside the loop.

Suppose the loaded archive has bodies of 10 and 30 bytes, and P is the stream position just after the count. Now the count is 2, the directory takes 40 bytes, and the offsets written are P + 40 and P + 50. A write without a choice gives exactly those numbers again. A write limited to the second tag gives a count of 1, a directory of 20 bytes and an offset of P + 20, which is where the 30-byte body really starts. The layout of a directory item does not change, so a partial archive is an ordinary, smaller one.

I considered offering removal from the loaded archive instead, so that a caller would trim it and then write it. That alters state that anyone holding the list from getEntries also sees, and it does nothing for the read side. A selection that leaves the list alone is gentler: the same loaded archive can be written whole once and in part afterwards. Finding one entry reuses the selection step, returns the first match and gives null when there is none. It builds a small list for that, which I accept in exchange for having a single matching rule.

Two consequences deserve to be stated in the comments. An archive read with a choice does not remember what it skipped, so writing it back produces only the entries it holds; someone who overwrites the source that way loses the rest. And if two entries carry the same tag, both are selected for reading and writing, whereas the lookup gives only the first. Also, the new methods declare Exception, as the reading constructor and write do, because I have not checked whether the calls on the tag objects can throw a checked one.

Tests should pin the unrestricted path first: the output of the plain write must equal the output with a null choice, byte for byte. Then come a partial read that yields only the requested entries in directory order, an empty choice that yields none, an unknown tag that is ignored, and a lookup that returns null for it. The most valuable case is a round trip: write a chosen subset of an archive with unequal body lengths, read the result back, and check that the tags and bodies match. That would expose any disagreement between count and offsets. A last check should confirm that a partial write leaves the loaded list as it was.

@@ -2,7 +2,8 @@
  * Reads and writes an archive made of a header, a directory of tag and offset pairs, and the entry
  * bodies. The reading constructor loads the whole directory first, then seeks to each offset and
  * lets sprulb read its entry from the shared reader. write buffers the bodies separately, so each
- * entry's offset is known before its directory item is written.
+ * entry's offset is known before its directory item is written. Both can be limited to a set of
+ * tags; the chosen entries always keep their directory order.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /** 条目归档：从流读取条目或写出到流。 */
 public class EntryArchive
@@ -49,6 +51,15 @@
 
    public EntryArchive(InputStream fontStream) throws Exception
    {
+      this(fontStream, null);
+   }
+
+   /**
+    * Reads only the entries whose tag is in wantedTags; null reads every entry. Skipped entries are
+    * not remembered, so a later write does not contain them.
+    */
+   public EntryArchive(InputStream fontStream, sprdDc[] wantedTags) throws Exception
+   {
       entries = new ArrayList();
       fileType = sprdDc.spr___2;
 
@@ -78,30 +89,84 @@
       // reader.
       for(int idx = 0; idx < count; idx++)
       {
+         // Skipping is safe: every entry that is built gets its own seek first.
+         if (!isWanted(tags[idx].spr___27(), wantedTags))
+            continue;
+
          reader.spr___8().spr___28(offsets[idx]);
          msArrayList.add(entries, new sprulb(tags[idx], reader));
       }
    }
 
+   /**
+    * Returns the first entry carrying the given tag, or null when the archive holds none.
+    */
+   public sprulb findEntry(sprdDc tag) throws Exception
+   {
+      ArrayList matches = selectEntries(new sprdDc[] { tag });
+      return matches.size() == 0 ? null : (sprulb)matches.get(0);
+   }
+
+   private ArrayList selectEntries(sprdDc[] wantedTags) throws Exception
+   {
+      if (wantedTags == null)
+         return entries;
+
+      ArrayList selected = new ArrayList();
+      for (int index = 0; index < entries.size(); index++)
+      {
+         sprulb entry = (sprulb)entries.get(index);
+         if (isWanted(entry.spr___19().spr___27(), wantedTags))
+            msArrayList.add(selected, entry);
+      }
+      return selected;
+   }
+
+   private static boolean isWanted(Object tagBytes, sprdDc[] wantedTags) throws Exception
+   {
+      // null means that no choice was made; an empty array chooses nothing.
+      if (wantedTags == null)
+         return true;
+
+      for (sprdDc wanted : wantedTags)
+      {
+         // deepEquals compares the contents of arrays, not their identity.
+         if (Objects.deepEquals(tagBytes, wanted.spr___27()))
+            return true;
+      }
+      return false;
+   }
+
    public void write(OutputStream outputStream) throws Exception
    {
+      write(outputStream, null);
+   }
+
+   /**
+    * Writes only the entries whose tag is in wantedTags; null writes every entry. The loaded
+    * entries themselves are left as they are.
+    */
+   public void write(OutputStream outputStream, sprdDc[] wantedTags) throws Exception
+   {
+      // The count, the directory size and the loop below must all come from this one list.
+      ArrayList selected = selectEntries(wantedTags);
       sprVMa stream = new sprvBc();
       sprEWa writer = new sprEWa(stream, sproRb.spr___6());
       writer.spr___15(0xfffe);
       writer.spr___15(0);
       writer.spr___63(131333L);
       writer.spr___19(fileType.spr___27());
-      writer.spr___12(entries.size());
+      writer.spr___12(selected.size());
       // Entry data starts right after the directory. Example: with two entries and a header ending
       // at position P, the first body starts at P + 40 and the second at P + 40 plus the first
       // body's length.
-      int headerEndOffset = ((int)stream.spr___63() + ENTRY_SIZE * entries.size());
+      int headerEndOffset = ((int)stream.spr___63() + ENTRY_SIZE * selected.size());
 
       sprvBc entryData = new sprvBc();
-      for (int index = 0; index < entries.size(); index++)
+      for (int index = 0; index < selected.size(); index++)
       {
          sprulb current;
-         writer.spr___19((current = (sprulb)entries.get(index)).spr___19().spr___27());
+         writer.spr___19((current = (sprulb)selected.get(index)).spr___19().spr___27());
          // Adding the bytes already buffered in entryData gives each entry's absolute position in
          // the output.
          writer.spr___12(headerEndOffset + (int)entryData.spr___9());
